The theater tab test never really makes the hot-rank list ask for its next page. It calls the list's own scroll-state hook, which no scroll listener hears, so the wait for the second rank request cannot be met. Drive a real scroll so the load-more path runs, and still tap the first row afterwards.

The test asks for more rank rows with rank.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE). On RecyclerView that public method is an empty hook. The listeners added with addOnScrollListener only hear about a state change through the internal dispatch that runs when the scroll state really changes. The rank list's load-more logic is probably such a listener, or it reacts to the list reaching its end. Either way the direct call reaches nothing, unless drama_list is a subclass that overrides the hook, which is unlikely. So server.await("/index/get_rank_list", 2, 3000) waits for a second request that is never sent, and the page_num "3" check is never reached.

I can't call the dispatch directly. scrollToPosition does not help either: it calls stopScroll, which sets the state to idle, but the list is already idle, so nothing is dispatched. smoothScrollToPosition does work. It moves the list into SCROLL_STATE_SETTLING, and when the scroller finishes it returns to SCROLL_STATE_IDLE. Each of those changes reaches every registered listener, exactly as a user's fling would. I aim at the last adapter position so an "at the end" check in the listener is also met. Afterwards I use the existing Screens.idle helper to let the looper run the scroll. With, say, five rank rows loaded, today the second request never arrives. After the change, the list settles on row 4, the idle state is dispatched, and the second get_rank_list request goes out.

Scrolling to the end has a side effect on the tap. The test then asks for findViewHolderForAdapterPosition(0). Once the list has scrolled away from the top, row 0 may have been recycled, and the lookup would return null. So I bring the list back with scrollToPosition(0) before the short idle that lays out the rows. The assertNotNull and the checks on the started intent stay exactly as they are.

The comment that says reporting the idle state makes the list ask for more becomes false, so I rewrite it to explain why a real scroll is needed. I also note why the list goes back to the top. The second test is unaffected.

@@ -78,13 +78,18 @@
                 && promotion.getAdapter().getItemCount() > 0 && categories.getChildCount() == 2
                 && history.getChildAt(0).getVisibility() == View.VISIBLE);
 
-        // Reporting the idle scroll state makes the rank list ask for more; the test expects the
+        // Calling onScrollStateChanged on the list itself reaches no scroll listener, so the list
+        // is really scrolled to its last row; when the smooth scroll settles, RecyclerView reports
+        // the idle state to its listeners and the rank list asks for more. The test expects the
         // second rank-list request to carry page_num 3.
-        rank.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        rank.smoothScrollToPosition(rank.getAdapter().getItemCount() - 1);
+        Screens.idle(500);
         assertEquals("3", server.await("/index/get_rank_list", 2, 3000).param("page_num"));
 
+        // The scroll above leaves the list at its end, so it is brought back to the top first.
         // A short idle lets the list lay out its rows; findViewHolderForAdapterPosition returns
         // null for a row that has not been laid out, which the assertNotNull would catch.
+        rank.scrollToPosition(0);
         Screens.idle(100);
         RecyclerView.ViewHolder first = rank.findViewHolderForAdapterPosition(0);
         assertNotNull(first);
